The talk room row spells the same things out several times. The date pattern is typed separately for each of the three time columns and again where the server JSON is parsed. The constructor mixes the title and avatar fallback rules in with filling the fields, tests the blank title twice and parses created_at twice. The update-time setter has two branches that do the same thing. Please tidy this so each rule is stated once and the constructor reads plainly. Stored text, accepted JSON, exceptions and results must all stay exactly as they are.

The pattern yyyy-MM-dd HH:mm:ss is written out in the annotations for last_messaged_at, created_at and updated_at, and once more in the SimpleDateFormat that the constructor builds. Those four literals have to agree: the first three fix how times are stored as text, the fourth how created_at is read from the server. Nothing ties them together now, so a slip in one of them would compile and only surface when a date is parsed or loaded.

A constant in this class solves that. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, even when it is private. I keep it private because nothing outside needs it, and a public name would be one more thing to support. The characters of the pattern do not change, so the text already in the table reads and writes as before. The constant says in its comment that saved rows rest on it, because a single shared name also makes it easier to change everything by accident.

The constructor is the harder part to read. It builds _title and _avatar in two separate if blocks before it sets anything. The title condition asks whether the text equals the empty string and then whether it is empty, which is the same question twice for any non-null text. For a null the first test is false and the second throws, so isEmpty alone behaves identically there too. The avatar block starts from an empty string that both branches immediately overwrite, and it calls getString for the avatar once to test it and again to use it.

I want each fallback rule in its own small private method, one for the title and one for the avatar, leaving the constructor as a short list of assignments. The obvious alternative is a single helper that takes a value and a fallback and returns whichever is usable. I reject it because Java evaluates arguments before the call, so friend.getUsername() would run even when the JSON has a title. Today friend is touched only when a fallback is needed, and a caller passing null with a complete JSON gets a valid row. FriendSaveTask and ParkingFeePaymentActivity both pass a friend to this constructor, and whether it can be null there still has to be checked, so I keep the lazy behaviour.

The two methods are not quite symmetrical, and they should not be forced to be. A missing title key throws JSONException, because title goes straight to getString. A missing avatar key is allowed and leads to friend.getAvatar(). I could shorten the avatar rule with optString, but I prefer to keep has and getString: that way the conversion of unusual values stays with the same library call that handles them now, and I do not have to argue about differences between JSON implementations.

Order matters a little as well. At present the title is settled first, then the avatar, then id is read, then created_at. If two things are wrong in one JSON, that order decides which exception comes out. So the constructor sets the title, then the avatar, then the id, and reads created_at last. The setters for title and avatar now run before the one for id, but all of them run inside the constructor, and a failure still leaves the caller without an object.

The two parses of created_at hide a trap. Parsing once and handing the same Date to setCreatedAt and setUpdatedAt looks like the natural simplification, but Date is mutable. The present code produces two independent objects, while a shared one would let an in-place change to the update time move the creation time too. TalkService takes the value of getUpdatedAt into a local and later passes one back to setUpdatedAt, so such a change is at least conceivable. I parse once and give setUpdatedAt a new Date built from the same milliseconds, with a comment saying why.

The setter for the update time has one action under two conditions: accept the value when nothing is stored, or when the new time is strictly later. Joining them with a short-circuit or keeps both. When nothing is stored the right-hand side is never evaluated, so a null argument is still stored silently in that case, and it still throws NullPointerException once a time exists. An equal time is still ignored. I keep the getTime comparison instead of switching to after, since there is nothing to gain from changing how the times are compared.

Take a JSON with title "", avatar "a.png", id "7" and created_at "2016-03-01 10:00:00", and a friend whose username is "friend01". The present lines put "friend01" in _title, "a.png" in _avatar, and parse the date twice into two equal objects. The new lines return "friend01" from the title method and "a.png" from the avatar method, and end with two equal but distinct dates at 10:00. If the avatar key is absent instead, both versions take friend.getAvatar().

For the setter, suppose 10:00 is stored. Passing 09:00 fails the strict comparison in both forms and 10:00 stays; passing 11:00 replaces it in both. TalkService also feeds message update times into this setter and formats getUpdatedAt into the start_time it sends, so this forward-only rule probably decides which messages are requested. That is a good reason to leave its meaning exactly alone.

No caller has to change. The constructor signature and its declared exceptions stay, the setters keep their names and types, and the new methods and the constant are private. The new methods are static because they depend only on the friend and the JSON, which also makes it plain that they do not read a half-built row.

A test should pin the behaviours a careless tidy-up would lose: a null friend with a full title and avatar still builds a row, a missing title throws JSONException, and an absent and an empty avatar both use the friend's. It should also check that the creation and update times are equal but not the same object, and that the setter ignores earlier and equal times while accepting the first value. A check that a stored time keeps its text form would guard the shared pattern.

@@ -25,6 +25,12 @@
     public static final String ALARM_OFF = "off";
     public static final String ALARM_ON = "on";
 
+    /**
+     * Pattern of every time column below and of created_at in the server JSON. Rows already saved
+     * hold text in this form, so it must not change on its own.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @DatabaseField(columnName = "id", id = true, dataType = DataType.STRING)
     public String id;
 
@@ -48,13 +54,13 @@
      * Stored as yyyy-MM-dd HH:mm:ss text; it stays null until setLastMessagedAt is called, because
      * the JSON constructor never sets it.
      */
-    @DatabaseField(columnName = "last_messaged_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = "last_messaged_at", dataType = DataType.DATE_STRING, format = DATE_TIME_FORMAT)
     Date lastMessagedAt;
 
-    @DatabaseField(columnName = "created_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", index = true)
+    @DatabaseField(columnName = "created_at", dataType = DataType.DATE_STRING, format = DATE_TIME_FORMAT, index = true)
     Date createdAt;
 
-    @DatabaseField(columnName = "updated_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", index = true)
+    @DatabaseField(columnName = "updated_at", dataType = DataType.DATE_STRING, format = DATE_TIME_FORMAT, index = true)
     Date updatedAt;
 
     public TalkRoomRow() {
@@ -68,28 +74,16 @@
      */
     public TalkRoomRow(FriendRow friend, JSONObject data) throws java.text.ParseException, JSONException {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String _title = data.getString("title");
-
-
-        if("".equals(_title) || _title.isEmpty()){
-            _title = friend.getUsername();
-        }
-
-        String _avatar = "";
-        // The avatar key is optional. For example, JSON without "avatar", or with an empty one,
-        // takes friend.getAvatar().
-        if(!data.has("avatar") || data.getString("avatar").isEmpty()) {
-            _avatar = friend.getAvatar();
-        }else{
-            _avatar = data.getString("avatar");
-        }
-
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+        setTitle(resolveRoomTitle(friend, data));
+        setAvatar(resolveRoomAvatar(friend, data));
         setId(data.getString("id"));
-        setTitle(_title);
-        setAvatar(_avatar);
-        setCreatedAt(formatter.parse(data.getString("created_at")));
-        setUpdatedAt(formatter.parse(data.getString("created_at")));
+
+        Date created = formatter.parse(data.getString("created_at"));
+        setCreatedAt(created);
+        // A separate Date, so that changing one of the two times in place cannot move the other.
+        setUpdatedAt(new Date(created.getTime()));
     }
 
     @Override
@@ -152,12 +146,9 @@
      * it. A null argument throws NullPointerException once a time is stored.
      */
     public void setUpdatedAt(Date updatedAt) {
-        if(this.updatedAt == null) {
+        if(this.updatedAt == null || updatedAt.getTime() > this.updatedAt.getTime()) {
             this.updatedAt = updatedAt;
         }
-        else if( updatedAt.getTime() > this.updatedAt.getTime()) {
-            this.updatedAt = updatedAt;
-        }
     }
 
     public String getLastMessageContent() {
@@ -189,4 +180,30 @@
     public boolean isAlarm() {
         return !TalkRoomRow.ALARM_OFF.equals(this.alarm);
     }
+
+    /**
+     * The title key is required. The friend is touched only when the title is empty, so it may be
+     * null otherwise.
+     */
+    private static String resolveRoomTitle(FriendRow friend, JSONObject data) throws JSONException {
+        String title = data.getString("title");
+        if(title.isEmpty()) {
+            return friend.getUsername();
+        }
+        return title;
+    }
+
+    /**
+     * The avatar key is optional. For example, JSON without "avatar", or with an empty one, takes
+     * friend.getAvatar(). The friend may be null otherwise.
+     */
+    private static String resolveRoomAvatar(FriendRow friend, JSONObject data) throws JSONException {
+        if(data.has("avatar")) {
+            String avatar = data.getString("avatar");
+            if(!avatar.isEmpty()) {
+                return avatar;
+            }
+        }
+        return friend.getAvatar();
+    }
 }
